The start screen crashes in two recoverable situations. If the installed package info cannot be read, it fails on a null value while starting up. If a link is opened on a device with no app able to view it, the failed activity launch also takes the app down. Both cases should keep the app running, skip what cannot be done and show the user a short message.

In header mode, onCreate asks the PackageManager for the app's own PackageInfo. A NameNotFoundException is caught, but the handler only prints the stack trace. `info` then stays null and the very next line reads `info.versionCode`. So the catch block guards nothing: the failure becomes a NullPointerException inside onCreate, before initHeader has shown either fragment. For example, if getPackageInfo throws, the current lines give a crash. The new lines give a running screen with LoginFrag or Paid_Main_Frag in place, a toast, and no version request.

I considered letting `versionCode` keep its default of 1 and sending that to the server. That would be worse than skipping the check. The server would compare against 1 and could answer with update_type 1 or 2, which would push the user into AppUpdateAct for an update they may not need. So when `info` is null I skip `checkAppVersion` and tell the user that the version could not be read and the update check was skipped. I also move the assignment of `versionCode` after initHeader, where the request already was. initHeader only touches views, prefs and fragments, so the order does not matter to it, and it lets both uses sit under one null test. When `info` is present, the same string `"" + this.versionCode` is sent as before, so the request the server sees does not change. The existing comment about the reply arriving in onResult stays with the call.

The second gap is openUrl. It builds an ACTION_VIEW intent and starts it from the application context with no protection. When nothing on the device can handle the Uri, startActivity throws ActivityNotFoundException and the app dies. That happens on a device without a browser, and also for an empty or malformed url string, because Uri.parse("") yields an empty Uri that nothing handles. The caller is probably a fragment or dialog passing a server-supplied link, so this is realistic. I catch that exception, print the trace as the file already does in its other catch, and show a toast saying no app can open the link. I deliberately catch only ActivityNotFoundException. A null url still fails inside Uri.parse as it does today, and I am not changing what callers are allowed to pass.

The messages are in Chinese and use Toast with getApplicationContext() and LENGTH_SHORT, matching the existing exit toast in onKeyDown. ActivityNotFoundException needs a new import from android.content. No public names change. LoginFragmentClickListener and LoginDialogListener keep touching the owner's fields exactly as before.

A test should pin down three things. With a PackageManager that throws NameNotFoundException, onCreate completes, the fragment is switched in, and checkAppVersion is never called. With a normal PackageInfo of versionCode 7, checkAppVersion receives "7". Calling openUrl("") when no activity resolves shows the toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.sellatec.smartorder.paid.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,11 +81,18 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			versionCode = info.versionCode;
 			initHeader();
-			// The version code is sent as a string; the reply arrives in onResult under
-			// methodSysCheckVersion.
-			this.presenter.checkAppVersion("" + this.versionCode);
+			if (info != null) {
+				versionCode = info.versionCode;
+				// The version code is sent as a string; the reply arrives in onResult under
+				// methodSysCheckVersion.
+				this.presenter.checkAppVersion("" + this.versionCode);
+			} else {
+				// Without the installed version code the server would compare against the
+				// default and could offer a needless update, so the check is skipped.
+				Toast.makeText(getApplicationContext(), "无法读取当前版本，已跳过更新检查",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -112,7 +120,14 @@
 		// rather than from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse(url));
-		getApplicationContext().startActivity(intent);
+		try {
+			getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view this url (for example an empty or malformed link).
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
